The two certificate calls that promise a failure object, detachedSign and downCert, do not keep that promise. Only reading the response is guarded. An unchecked failure while building or sending the request still escapes to the signing screens and worker threads that call them. When the caught exception carries no message, the returned object has no usable note, so the user sees an empty error. Both calls should always return a {success:false, note} object on any failure, with a note that holds text. The calls that throw today should stay as they are.

The file mixes two error styles. queryCert, requestCert, updateCert, checkDn and reloadCert declare throws Exception and let failures reach the caller. detachedSign and downCert declare no throws clause. They wrap only response.getJsonObject() in a try and, on failure, return a fresh JSONObject with success false and note set to e.getMessage(). Callers use the two differently. The signing fragments and the account-opening threads call detachedSign and downCert and take the result as a plain JSONObject, so they are probably not ready for an exception from them.

The first weakness is the scope of the guard. The comment on detachedSign admits that only reading the response is guarded and that exceptions from the request itself still escape. EasyHttpEngine.request is called there without a throws clause, so anything it throws is unchecked. If it throws, the exception goes straight past the method's own failure handling and into the caller. A signing screen then crashes or loses its thread, when it should show a failure note. downCert has the same gap. It also has a second path: the catch around building p rethrows a JSONException as a RuntimeException, which is again an unchecked escape from a method that otherwise returns a failure object.

The second weakness is the note itself. In org.json, put with a null value removes the key instead of storing it. An exception without a message, such as a NullPointerException from getJsonObject, therefore yields just {"success":false}. A caller that reads optString("note") gets an empty string and shows a blank error. So the failure object exists, but it says nothing.

Take a runtime exception with a null message thrown while the response is read. Today detachedSign returns {"success":false} and no note key. After the fix it returns {"success":false,"note":"java.lang.NullPointerException"}, because a missing or empty message falls back to e.toString(). Now take an unchecked exception thrown by EasyHttpEngine.request with the message "timeout". Today it propagates out of detachedSign. After the fix the caller receives {"success":false,"note":"timeout"}. On success nothing differs: the parsed response object is returned exactly as before.

I want the guarded region to cover the whole body of both methods. That means building the parameters, building p in downCert, the request and the read of the response. Moving the try up is the smallest way to do that, and it lets the response be returned directly from inside the try. I considered a second try around the request call only. That would keep the two nested catch blocks that are already duplicated, and it would still leave the p-building rethrow in downCert as a separate escape. One outer try per method is clearer and covers every path.

The duplicated failure-building code goes into one private static helper. It takes the exception and returns the {success:false, note} object. It picks e.getMessage() unless that is null or empty, and otherwise uses e.toString(). It keeps the existing habit of printing the stack of the JSONException that put can declare. With success false and a non-null string, that exception cannot really occur. Keeping the helper private means no new name appears for other classes, and the public signatures of detachedSign and downCert stay the same. Every existing caller compiles unchanged and gets the same object on success.

The inner catch in downCert that wrapped the JSONException in a RuntimeException becomes unnecessary. A JSONException from p.put now lands in the outer catch and comes back as a failure object. With the literal keys and values used there it should never happen, so in practice this only removes a path that contradicted the method's contract. The comment that explained the wrapping goes away with it.

The comments need to match. The file header says detachedSign and downCert catch failures while reading the response. It should say they catch any failure in building, sending or reading, and that the note always holds text. The doc comment on detachedSign currently says exceptions from the request still escape, which becomes false and has to change. The doc comment on downCert should also state that it returns the failure object instead of throwing. The throwing methods keep their behaviour and their comments, because callers such as the worker threads probably rely on catching those exceptions themselves.

Some edge cases. An Error such as OutOfMemoryError is not an Exception, so it still propagates, which is the right thing. A null cKH, sQM or pKCS works as before: put with a null value simply leaves the key out of p, as it does today. The note text for an exception with a message does not change, so callers that already show or match on note see the same string as today.

A test should mock EasyHttpEngine.request to throw an unchecked exception and assert that detachedSign and downCert both return success false with that message as note. It should make getJsonObject throw an exception with a null message and assert that note is non-empty and equals the exception's toString(). It should also check that a normal response object passes through untouched. A final check should confirm that requestCert still propagates the same exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the certificate endpoints, and each call sends bfjg 1, either as a field or inside p.
  * queryCert, requestCert, updateCert, checkDn and reloadCert return the parsed response and let
- * exceptions escape. detachedSign and downCert instead catch failures while reading the response
- * and return a {success:false, note} object. Callers must therefore handle both styles.
+ * exceptions escape. detachedSign and downCert instead catch any failure, whether in building the
+ * request, sending it or reading the response, and return a {success:false, note} object whose
+ * note always holds text. Callers must therefore handle both styles.
  */
 package cn.com.selmelin.android.wskh.module.khlc.data;
 
@@ -58,66 +59,45 @@
 	}
 	
 	/**
-	 * Sends the four values as separate fields. Only reading the response is guarded, so
-	 * exceptions from the request itself still escape.
+	 * Sends the four values as separate fields. Building and sending the request and reading the
+	 * response are all guarded, so any failure comes back as a {success:false, note} object.
 	 */
 	public static JSONObject detachedSign(String sn, String dn, String value, String sign) {
-		RequestParams params = new RequestParameter();
-		params.put("sn", sn);
-		params.put("dn", dn);
-		params.put("value", value);
-		params.put("sign", sign);
-		params.put("bfjg", "1");
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/cert/detachedSign", params);
-		JSONObject jo;
 		try{
-			jo = response.getJsonObject();
+			RequestParams params = new RequestParameter();
+			params.put("sn", sn);
+			params.put("dn", dn);
+			params.put("value", value);
+			params.put("sign", sign);
+			params.put("bfjg", "1");
+			JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/cert/detachedSign", params);
+			return response.getJsonObject();
 		} catch (Exception e){
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			return failure(e);
 		}
-		return jo;
 	}
 
 	/**
 	 * Unlike the other calls, this packs its values into one JSON object sent as the string field
 	 * p. BFJG goes in as the number 1 rather than the string, and the caller's values go in as
-	 * CKH, AUTHCODE and PKCS.
+	 * CKH, AUTHCODE and PKCS. Any failure, including one while building p, comes back as a
+	 * {success:false, note} object instead of an exception.
 	 */
 	public static JSONObject downCert(String cKH,String sQM,String pKCS) {
-		JSONObject p = new JSONObject();
-		try {
+		try{
+			JSONObject p = new JSONObject();
 			p.put("CKH", cKH);
 			p.put("AUTHCODE", sQM);
 			p.put("LX", "1");
 			p.put("PKCS", pKCS);
 			p.put("BFJG", 1);
-		} catch (JSONException e) {
-			// Turns the checked JSONException into an unchecked one so the method needs no throws
-			// clause.
-			throw new RuntimeException(e);
+			RequestParams params = new RequestParameter();
+			params.put("p", p.toString());
+			JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/cert/downLoadCert", params);
+			return response.getJsonObject();
+		} catch (Exception e){
+			return failure(e);
 		}
-		RequestParams params = new RequestParameter();
-		params.put("p", p.toString());
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/cert/downLoadCert", params);
-		JSONObject jo;
-		try{
-			jo = response.getJsonObject();
-		} catch (Exception e){
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
 	}
 
 	/**
@@ -159,4 +139,23 @@
 		JsonHttpResponse response = EasyHttpEngine.request("/wskh/mobile/cert/reloadCert", params);
 		return response.getJsonObject();
 	}
+
+	/**
+	 * Builds the {success:false, note} object returned by detachedSign and downCert on failure.
+	 * The note always holds text, even when the exception carries no message.
+	 */
+	private static JSONObject failure(Exception e) {
+		JSONObject jo = new JSONObject();
+		String note = e.getMessage();
+		if (note == null || note.length() == 0) {
+			note = e.toString();
+		}
+		try {
+			jo.put("success", false);
+			jo.put("note", note);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jo;
+	}
 }
